RawStorePb_914_7x says which ticket numbers exist, but gives no help in choosing the next one. A learner partway through the set needs a random ticket they have not passed yet, and today every caller must work that out alone. Let callers ask for the numbers still left and for a random one among them, with a clear answer when none remain. Existing behaviour stays as it is.

The object publishes ticketNumbers, a plain list of 1 through 28, and that list is all it offers to someone deciding which ticket comes next. Walking through the set in order needs nothing more. Practising in random order does: the caller has to take away the passed numbers, draw from the rest, and remember that the rest may be empty. Calling random() directly on ticketNumbers can return 3 straight after ticket 3 has been passed, because the list knows nothing about progress.

I want the choice to sit next to the list it depends on, so I add remainingTicketNumbers, which filters ticketNumbers against the passed numbers, and randomTicketNumber, which draws from that result. Both work with numbers and not with built tickets. A caller has to record which ticket was drawn in order to exclude it next time, and ConstantTable already hands over ticketNumbers and createTicket as separate things, so a number fits that arrangement. The progress itself stays with the caller as an argument; holding it here would tie the object to one learner and one session.

When everything has been passed, randomTicketNumber returns null. Starting again from the full list would be friendlier at first glance, but it would hide the moment the set is finished, which a screen probably wants to show. A caller that prefers to start over can call again with no arguments, since passed defaults to an empty set. Throwing would be wrong, because finishing the set is an ordinary outcome. The emptiness check also matters because random on an empty collection throws.

Some concrete values: with 1 through 27 passed, drawing from ticketNumbers today can still give any of the 28 numbers, while the new function can only give 28. With all 28 passed it gives null. With only 29 passed, nothing is filtered out, because 29 is not in the list, so all 28 numbers remain candidates; repeated entries are equally harmless. That tolerance is useful if saved progress ever holds a number that this set lacks. The remaining numbers keep the order of ticketNumbers, so the first of them also serves a caller who goes through the set in sequence.

The random source is a parameter defaulting to Random.Default, which needs one import and lets a test pass a seeded Random. Tests should pin the single-candidate case, the null result, the full list for an empty or unknown passed set, and that repeated draws with some numbers passed never return one of them. The candidates come from ticketNumbers itself, so when the list grows both functions follow without a second set of numbers to maintain. The list keeps its name and contents, so code that reads it today gets the same values.

@@ -35,6 +35,7 @@
 import com.alnerex.pddexam.data.raw.pb_914_7x.TicketPb_914_7x26
 import com.alnerex.pddexam.data.raw.pb_914_7x.TicketPb_914_7x27
 import com.alnerex.pddexam.data.raw.pb_914_7x.TicketPb_914_7x28
+import kotlin.random.Random
 
 object RawStorePb_914_7x {
 
@@ -48,6 +49,28 @@
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
         16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
     )
+
+    /**
+     * The entries of ticketNumbers that are not in passed, in the same order. Repeated entries in
+     * passed, and numbers that this set does not have, make no difference to the result.
+     */
+    fun remainingTicketNumbers(passed: Collection<Int>): List<Int> =
+        ticketNumbers.filterNot { it in passed }
+
+    /**
+     * Picks one of the remaining ticket numbers at random, or returns null once every ticket of
+     * this set is in passed. The caller keeps track of the passed numbers. For example, with 1
+     * through 27 passed the result is always 28. Calling it without arguments draws from the
+     * whole set, and a seeded random makes the draw repeatable.
+     */
+    fun randomTicketNumber(
+        passed: Collection<Int> = emptySet(),
+        random: Random = Random.Default
+    ): Int? {
+        val remaining = remainingTicketNumbers(passed)
+        return if (remaining.isEmpty()) null else remaining.random(random)
+    }
+
     /**
      * Simple class name of this object, which is RawStorePb_914_7x, computed once on first access
      * and then cached.
